A call record only shows sensible date and time strings if its millisecond timestamp has been set. When a record is filled from separate date and time strings, or the timestamp is simply missing, getStartDate and getStartTime throw away what was stored. They format timestamp 0 instead, so the contact detail screen shows the epoch date and an arbitrary clock time. The stored strings should be what the getters return whenever no timestamp is present. A record with neither should read as empty. Records that carry a timestamp should keep deriving their strings exactly as they do now.

Both getters follow the same recipe today. Each wraps StartDateAndTime in a java.util.Date, builds a fresh SimpleDateFormat, applies its pattern ("yyyy-MM-dd" or "HH:mm"), writes the result into the backing field and returns it. No branch depends on whether the timestamp was ever set. The field is documented as "0 until set", yet 0 is formatted as readily as any real moment.

That has two consequences. First, setStartDate and setStartTime are effectively write-only: whatever they store is overwritten on the very next read, and the file's own comments admit it. Second, a record that never received a timestamp does not read as empty. It reads as midnight UTC on the first of January 1970, shifted into the device's default time zone. The contact detail activity calls getStartDate().trim() and getStartTime().trim() and puts the results straight into text views, so this placeholder reaches the screen as if it were real data.

Take a record where setStartDate("2020-05-01") and setStartTime("14:30") are called and the timestamp is left alone. Under the present lines, getStartDate returns "1970-01-01" in UTC and in any zone east of it. getStartTime returns "00:00" in UTC or "08:00" at UTC+8. Neither has anything to do with the values supplied. Under the new lines the same record yields "2020-05-01" and "14:30". A record with no timestamp and no strings currently shows the epoch. Afterwards both getters return the empty strings the fields are initialised with.

The fix I want treats a zero timestamp as what the field comment already says it is: not set. While StartDateAndTime is nonzero, each getter formats it and refreshes the backing string exactly as today. While it is 0, each getter returns the stored string untouched. Records built from a timestamp see no change at all. Take setStartDateAndTime(1600000000000L), which is 2020-09-13 12:26:40 UTC. It still gives "2020-09-13" and "12:26" in a UTC default zone, before and after, and it still follows the current default zone on every read.

I considered a last-write-wins design instead. Under it, setStartDateAndTime would format and cache both strings, setStartDate would override them, and the getters would just return the fields. That would make an explicit string win even after a timestamp is set. But it moves formatting from read time to write time, so a record would stop following a change of the default zone. It also needs care for serialized records whose strings were never filled. Distinguishing "string set after timestamp" from "string set before" would also need a new field, which changes the serialized shape of a Serializable bean that may be stored or passed between components. Keying everything on the existing timestamp avoids all of that and keeps the serialized form as it is.

The two getters currently duplicate four lines of formatting. Since both now gain a condition, I pull the Date and SimpleDateFormat work into one private helper that takes the pattern. It keeps the fresh-formatter-per-call approach, because SimpleDateFormat is not thread-safe and a shared instance would be a new hazard in a bean that may be read from more than one thread. The helper is private, so nothing outside depends on its name. The public getters and setters keep their signatures.

The edge cases are mostly about the sentinel. A negative timestamp, a moment before 1970, is not 0, so it is still formatted as before. That matches the comparison I chose, which is inequality with 0 rather than greater than 0, and it does not silently drop such values. A genuine call at exactly epoch millisecond 0 would now be treated as unset. That moment cannot be a real call record, and the field documentation already reserves 0 for "not set". Setting the timestamp back to 0 after it was nonzero returns the getters to the stored strings. Those strings will then hold whatever the last derived read wrote into them, because the refresh still overwrites the fields; I state that plainly in the comments rather than hide it.

Null is worth a word because the caller trims the results. Before, the getters could never return null, because they always formatted. Now, with no timestamp, they return the stored field, which starts as "" and only becomes null if someone passes null to a setter. Callers probably pass strings they got from records or formatting, so I do not add guards. This is a display fix, not a change to setter contracts.

The comments have to follow the behaviour. The file header currently says StartDateAndTime "must therefore be set before those getters are read", and that is no longer true. It becomes a description of the two modes. The StartDateAndTime field comment gains a sentence saying 0 means "no timestamp". The getStartDate comment no longer claims a set value is always replaced; it says this happens only while a timestamp is present. The getStartTime comment changes the same way, while still noting the 24-hour pattern without seconds. The setters gain short comments so the precedence rule is visible where values are stored.

A test should pin down four things. A record with only setStartDate and setStartTime returns those exact strings. A record with nothing set returns two empty strings rather than an epoch date. A record with a fixed timestamp and a fixed default zone, say UTC with 1600000000000L, returns "2020-09-13" and "12:26" even if different strings were set first. Setting the timestamp after the strings makes the derived values take over on the next read.

Nothing outside this class needs to change. The detail activity keeps calling the same getters and gets identical output for every record that has a timestamp. It now shows the supplied or empty strings for records that lack one.

@@ -1,7 +1,8 @@
 /*
- * Holds one call record. The start moment is stored as a millisecond timestamp, and getStartDate
- * and getStartTime derive their strings from it on each call. StartDateAndTime must therefore be
- * set before those getters are read.
+ * Holds one call record. The start moment is stored as a millisecond timestamp. While that
+ * timestamp is set, getStartDate and getStartTime derive their strings from it on each call;
+ * while it is still 0, they return whatever was passed to setStartDate and setStartTime, or an
+ * empty string if nothing was.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     private String ID = "";
     /**
-     * Milliseconds since the epoch, as taken by java.util.Date; 0 until set.
+     * Milliseconds since the epoch, as taken by java.util.Date; 0 until set. The value 0 is
+     * treated as "no timestamp", so the date and time strings are not derived from it.
      */
     private long StartDateAndTime = 0;
     private String StartDate = "";
@@ -45,37 +47,53 @@
     }
 
     /**
-     * Formats with a fresh SimpleDateFormat in the default time zone and overwrites StartDate, so
-     * a value passed to setStartDate is replaced on the next read.
+     * While StartDateAndTime is set, formats it with the pattern "yyyy-MM-dd" in the default time
+     * zone and overwrites StartDate, so a value passed to setStartDate is replaced on that read.
+     * While StartDateAndTime is 0, returns StartDate as stored.
      */
     public String getStartDate() {
-        String pattern = "yyyy-MM-dd";
-        Date date = new Date(StartDateAndTime);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(pattern);
-        StartDate = format.format(date);
+        if (StartDateAndTime != 0) {
+            StartDate = formatStart("yyyy-MM-dd");
+        }
         return StartDate;
     }
 
+    /**
+     * Stores a preformatted date. It is what getStartDate returns as long as StartDateAndTime is
+     * 0; once a timestamp is set, the derived date takes precedence.
+     */
     public void setStartDate(String startDate) {
         this.StartDate = startDate;
     }
 
     /**
      * Works like getStartDate but uses the pattern "HH:mm", a 24-hour clock without seconds; the
-     * stored StartTime is overwritten in the same way.
+     * stored StartTime is overwritten in the same way while a timestamp is set, and returned as
+     * stored while StartDateAndTime is 0.
      */
     public String getStartTime() {
-        String pattern = "HH:mm";
+        if (StartDateAndTime != 0) {
+            StartTime = formatStart("HH:mm");
+        }
+        return StartTime;
+    }
+
+    /**
+     * Stores a preformatted time. It is what getStartTime returns as long as StartDateAndTime is
+     * 0; once a timestamp is set, the derived time takes precedence.
+     */
+    public void setStartTime(String startTime) {
+        this.StartTime = startTime;
+    }
+
+    /**
+     * Formats StartDateAndTime with a fresh SimpleDateFormat in the default time zone.
+     */
+    private String formatStart(String pattern) {
         Date date = new Date(StartDateAndTime);
         SimpleDateFormat format = new SimpleDateFormat();
         format.applyPattern(pattern);
-        StartTime = format.format(date);
-        return StartTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.StartTime = startTime;
+        return format.format(date);
     }
     public long getCallDuration() {
         return CallDuration;
